Ticking "同时评论给…" before reposting does not work reliably. After a successful repost the screen starts the comment and then closes straight away. Closing interrupts the comment worker and drops its result, so the user never learns whether the comment went through. If a comment failure ever did reach the screen, publishing would be enabled again, and a second tap would repost the same entry a second time.

When the comment is requested, the screen should stay open with the loading dialog until the comment reports. It should then close with the repost result either way, telling the user whether the comment succeeded.

Today, when the repost worker reports message 1 with status "1", the handler does several things in sequence. If the checkbox is ticked it calls uploadcomment. It then clears the draft under cacheKey, shows "转发成功", hides the keyboard, sets result 21, dismisses the loading dialog and calls finish(). The comment thread has only just been started when finish() runs, and the comments above that branch say so.

finish() leads to onDestroy. That interrupts commentThr while it is alive, removes pending messages 1, 2 and -1, and sets handler to null. The comment worker is almost certainly still inside the Docomment call at that point, because that is a network request. When the call returns, the worker hands its result to Util.msg with a handler field that is now null. That result is at best lost. It probably fails outright, inside a background thread. In practice the message-2 branch of the handler is never reached, so the "成功" and "操作失败" messages that were written for the comment never appear.

The message-2 branch has a second problem of its own. On failure it re-enables issue and leaves the screen open with the repost text still in the editor. But message 2 only exists because the repost already succeeded. A tap on issue at that point would post the same repost again.

The message -1 path has the same weakness. The comment worker also reports AppException as -1, and that branch unconditionally calls issue.setClickable(true). A comment exception would therefore also invite a duplicate repost. onKeyDown re-enables issue on any key press as well, so a key pressed during the comment would do the same.

The root cause is a single ordering mistake. The screen treats the repost as the end of the flow even when a second request is still outstanding. So I want the screen to know that it is in a second phase, and every path that touches issue, the dialog or finish() has to respect that phase. I add one boolean field, commentPending. It is set when the repost has succeeded and the comment has been started, and it is cleared when the comment reports.

With the box ticked, the success branch of message 1 now does everything that belongs to the repost and then leaves the screen open. That means clearing the draft, showing "转发成功", hiding the keyboard and setting result 21 with the entry's transpond value under "num". It also sets commentPending and starts the comment. The loading dialog stays up and finish() is not called. When the box is not ticked, the branch dismisses the dialog and finishes, as it does now.

The draft clearing and setResult(21, …) leave the message-2 branch and stay only in message 1. Those two steps describe the repost, not the comment, and they should hold no matter how the comment ends. Because the result is already set, the message-2 branch shrinks. It shows "成功" or "操作失败" according to the status, clears commentPending, dismisses the dialog if it is still there, and finishes in both cases. It no longer re-enables issue.

In the -1 branch, commentPending tells me which worker failed. If it is set, the repost has already gone through. In that case the branch clears the flag, shows the exception toast as before, and finishes with the result already set. Otherwise it behaves as today: it dismisses the dialog, re-enables issue and shows the toast. I considered adding a separate message code for comment exceptions. The flag is enough, though, because the two workers never run at the same time: the comment worker is only started from the success branch of message 1.

onKeyDown needs the same awareness. While commentPending is set, a key press must not re-enable issue, and back must not save the draft and close the screen. Saving the draft would put the already-posted text back under cacheKey. Closing would bring back the interrupt and null-handler problem. So during that phase back is consumed and other keys go to the superclass. Once the comment reports, the handler closes the screen itself, so the user is not trapped. I chose to block back rather than let it finish without saving, because finishing during the comment is exactly what loses the result. I also keep onDestroy as it is, since it is still right for the repost phase and for leaving before any upload.

Here is the first example: box ticked, repost status "1", comment response {"status":"1"}. Under the present lines, "转发成功" shows and the screen closes at once. The comment worker is interrupted and its response goes to a null handler, so "成功" never shows. Under the new lines, "转发成功" shows, the dialog stays, and message 2 arrives with status "1". Then "成功" shows, the dialog is dismissed, and the activity finishes with result 21.

The second example uses the same repost but the comment returns {"status":"0"} or a body that fails to parse, which leaves status null. The present branch would re-enable issue and keep the screen, so a tap would repost again. The new branch shows "操作失败" and closes with result 21, so the caller still sees the repost.

Some edge cases need checking. The dialog might already be gone when message 2 arrives, so I guard it with a null check, as the message-1 branch already does. Leaving the box unticked gives exactly today's behaviour. A repost failure, whether status other than "1" or -1 while commentPending is false, still re-enables issue and keeps the draft. I also update the class header comment so that it says the screen stays open until the comment reports.

A test should tick the box and answer the repost with status "1". It should then assert that the activity is not finishing, that result 21 is already set, that issue stays disabled and that the cacheKey draft is cleared. It should then deliver message 2 with status "1", and separately with status "0", and assert that the activity finishes in both cases and that the matching message is shown. A back press in between should leave the activity open and should not save a draft.

@@ -4,7 +4,8 @@
  * editor and previews the original entry, plus the entry it reposts when it is itself a repost.
  * Publishing runs uploading on a worker thread, whose result reaches the UI thread through handler
  * as message 1 or -1. On success with the checkbox ticked, uploadcomment starts a second thread
- * that reports as message 2. The draft is kept under cacheKey when leaving by back, and the
+ * that reports as message 2 or -1, and the screen stays open until it does. The draft is kept
+ * under cacheKey when leaving by back, and the
  * TextWatcher callbacks hold the text to 140 characters.
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
@@ -127,6 +128,11 @@
     Thread repeatThr ;
     Thread commentThr;
     /**
+     * Set once the repost has succeeded and the follow-up comment is running; its result then
+     * closes the screen whether the comment succeeds or not.
+     */
+    private boolean commentPending;
+    /**
      * Text finally sent as the repost; handler reuses it as the comment body, so both carry the
      * same words.
      */
@@ -415,11 +421,8 @@
                 DosaveweiboUser d = (DosaveweiboUser) msg.obj;
                 // Status "1" means the repost succeeded.
                 if(("1").equals(d.getStatus())){
-                    if(cb.isChecked()){//同时评论
-                        // The comment goes to the same entry with the same text as the repost. It
-                        // is started just before this activity finishes.
-                        uploadcomment(et,user.getWeibo_id());
-                    }
+                    // The repost is done, so the draft is cleared and result 21 is set now,
+                    // whatever happens to the comment afterwards.
                     mAppContext.clena(cacheKey);
                     ToastUtil.getInstance(Transmit.this).showToast("转发成功");
                     imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0); 
@@ -427,10 +430,18 @@
                     // Result code 21 returns the entry's transpond value under "num".
                     intent.putExtra("num", user.getTranspond());
                     Transmit.this.setResult(21,intent);  
-                    if(loading != null){
-                        loading.dismiss();
+                    if(cb.isChecked()){//同时评论
+                        // The comment goes to the same entry with the same text as the repost.
+                        // The screen stays open with the loading dialog until the comment reports
+                        // as message 2 or -1, so finishing cannot interrupt it.
+                        commentPending = true;
+                        uploadcomment(et,user.getWeibo_id());
+                    }else{
+                        if(loading != null){
+                            loading.dismiss();
+                        }
+                        finish();
                     }
-                    finish();
                 }else{
                     // Failure leaves the draft in place and enables publishing again.
                     issue.setClickable(true);
@@ -439,9 +450,16 @@
                 }
             }else if(msg.what == -1){
                 loading.dismiss();
-                issue.setClickable(true);
                 if(msg.obj instanceof AppException){
                     ((AppException)msg.obj).makeToast(mAppContext);
+                }
+                if(commentPending){
+                    // Only the comment failed; the repost already went through and result 21 is
+                    // set, so publishing stays disabled and the screen closes.
+                    commentPending = false;
+                    finish();
+                }else{
+                    issue.setClickable(true);
                 }
             }else if(msg.what ==2){
                 /** 评论*/
@@ -455,19 +473,18 @@
                     e.printStackTrace();
                 }
                 if(("1").equals(status)){
-                    mAppContext.clena(cacheKey);
                     Util.showMsg(Transmit.this, "成功");
-                    imm.hideSoftInputFromWindow(dosaveweibo_ET.getWindowToken(), 0); 
-                    Intent intent2 = new Intent();
-                    // The repost went through first, so this result carries its count as well.
-                    intent2.putExtra("num", user.getTranspond());
-                    Transmit.this.setResult(21,intent2);
-                    finish();
                 }else{
-                    issue.setClickable(true);
+                    Util.showMsg(Transmit.this, "操作失败");
+                }
+                // The repost went through before the comment started, so the draft is already
+                // cleared and result 21 set; publishing again would repeat the repost, so the
+                // screen closes whether the comment succeeded or not.
+                commentPending = false;
+                if(loading != null){
                     loading.dismiss();
-                    Util.showMsg(Transmit.this, "操作失败");
-                }
+                }
+                finish();
             }
             // Checked separately from the chain above; code 100 only triggers the network settings
             // prompt.
@@ -561,7 +578,15 @@
     
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Any key press enables publishing again.
+            // While the comment after a successful repost is running, keys neither enable
+            // publishing again nor close the screen; the comment result finishes the activity.
+            if (commentPending) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // Any other key press enables publishing again.
             issue.setClickable(true);
             // Only the first back press event saves the draft and finishes. Unlike the on-screen
             // back button, it does not hide the keyboard here.
